The dispatch in this callback is hard to follow. Which job the object does (graphics-layer block, one alert switch, or a row of filter chips) is decided partly by whether `alpha` is null and partly by the bare number 4. The option key and label are pulled out through two nested three-way conditional expressions. Both make the chip row and the alert switch hard to read and easy to get wrong when another pair type or kind appears. The behaviour should stay as it is today, but the code should state each case plainly.

Today `i` picks its job in three steps. First it asks whether `alpha` is non-null, which only the graphics-layer constructor sets, and if so returns `O3.B_2.a`. Then it compares `kind` with the literal 4 for the alert switch. Otherwise it casts the scope to `t.h_2` and builds the chip row inline. The graphics-layer constructor already stores a distinct kind, `-1`, so the object carries a single discriminator. Yet the method checks a field instead of that discriminator for one case and uses a magic number for the other. Someone reading it has to know two separate conventions to see that there are exactly three cases.

The option handling inside the chip lambda has the second awkward idiom. Key and label are each computed by one long line that chains `instanceof O3.Pair ? … : instanceof kotlin.Pair ? … : option`. The two lines repeat the same type tests in the same order and differ only in which half of the pair they take. Adding a third pair-like type, or changing how a plain text option is keyed, means editing both lines in step. That is easy to get half right.

I want the kind to be the single thing `i` dispatches on. I will give the two special values names, `KIND_GRAPHICS_LAYER` for -1 and `KIND_ALERT_SWITCH` for 4, and have the graphics-layer constructor assign the named constant instead of the literal. `i` then becomes a plain `switch (kind)`. The graphics-layer case returns the unit value, the alert-switch case does the map write it does today, and the default case hands the cast scope to a private method that builds the chip row. Moving the row into its own method keeps `i` a short table of the three jobs. The long `lazyRow.n` call stays as it is, at the same indentation, now as the body of that method.

I considered keeping the null test on `alpha` and only naming the 4, but that leaves two conventions side by side, which is the thing I want to remove. I also considered splitting the class into three classes. That would force changes in the places that build these objects, and the task is about readability inside this callback, not the shape of its callers. Callers construct it with 4, 5 and 7 passed as literals, and the three public constructors and their signatures stay untouched. The constants are private and used only inside the class, so nothing outside can notice them.

For the options, two small static helpers, `keyOf` and `labelOf`, each run the same ordered checks as plain `if` statements. They test for `O3.Pair` first, then `kotlin.Pair`, then fall back to the option itself. The lambda calls them in place of the ternaries. The order matters and stays the same. If some object were both kinds of pair, the `O3.Pair` branch would still win, as it does now.

Some examples of values. For a plain text option "Todas", the present lines give key "Todas" and label "Todas". The helpers give the same, since neither pair test matches. For a `kotlin.Pair` of 1 and "A", the present lines give key 1 and label "A", and so does the new code, through `getFirst` and `getSecond`. The chip is checked when `c4.k_2.a(state.getValue(), key)` holds, and tapping it writes `key` into `state`. Both are unchanged because `key` is the same object. For the alert switch built with kind 4 and a scope of `Boolean.TRUE`, both versions put `true` under `alerta.getChave()` in `enabledMap` and return `O3.B_2.a`.

There is one edge case where behaviour could differ. That is a graphics-layer object built with a null `alpha`. Today such an object skips the first test, is not kind 4, and tries to cast its scope to `t.h_2`. That probably fails with a class cast error, because a graphics-layer scope is not a lazy row. After the switch it returns the unit value, which is what the graphics-layer block is meant to do anyway. The one caller I know of passes a real `alpha` state, so this does not change anything in practice. Kinds 5 and 7 both fall into the default case, exactly as they now fall past both `if` tests.

The `@SuppressWarnings("unchecked")` annotation stays on `i`. I also put it on the new chip-row method, since the raw `List` and the cast to the `Function4` type now live there. The class comment already describes kinds 4, 5 and 7 in words, and those words stay true. The constructor comment about alpha and offset also stays accurate, so no comment needs mending.

A test should pin down the three branches. An object built with alpha and offset states should return the unit value without touching its scope. A kind-4 object should write the given boolean under the alert's key. A kind-5 or kind-7 object fed a recording `t.h_2` should register `options.size()` items. For the helpers, a test should check that a plain string, an `O3.Pair` and a `kotlin.Pair` each yield the expected key and label, including the precedence of `O3.Pair`.

@@ -13,6 +13,11 @@
  * type: it stores the switch's value under the type's key in the map of chosen types.
  */
 public final class SwitchLambda implements b4.c_2 {
+    /** The kind of the graphics layer block of an entering item. */
+    private static final int KIND_GRAPHICS_LAYER = -1;
+    /** The kind of the switch of one alert type. */
+    private static final int KIND_ALERT_SWITCH = 4;
+
     public final List options;
     public final int kind;
     public final N.b0_2 state;
@@ -44,7 +49,7 @@
     /** The graphics layer block of an entering item: its alpha and vertical offset (placeholders, nothing drawn). */
     public SwitchLambda(N.P0_2 alpha, N.P0_2 offsetY) {
         this.options = null;
-        this.kind = -1;
+        this.kind = KIND_GRAPHICS_LAYER;
         this.state = null;
         this.enabledMap = null;
         this.alerta = null;
@@ -55,18 +60,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object i(Object scope) {
-        if (alpha != null) {
-            return O3.B_2.a;
+        switch (kind) {
+            case KIND_GRAPHICS_LAYER:
+                return O3.B_2.a;
+            case KIND_ALERT_SWITCH:
+                enabledMap.put(alerta.getChave(), (Boolean) scope);
+                return O3.B_2.a;
+            default:
+                return chipRow((t.h_2) scope);
         }
-        if (kind == 4) {
-            enabledMap.put(alerta.getChave(), (Boolean) scope);
-            return O3.B_2.a;
-        }
-        t.h_2 lazyRow = (t.h_2) scope;
+    }
+
+    /** Fills the lazy row with one filter chip per option. */
+    @SuppressWarnings("unchecked")
+    private Object chipRow(t.h_2 lazyRow) {
         lazyRow.n(options.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
             Object option = options.get((Integer) index);
-            Object key = option instanceof O3.Pair ? ((O3.Pair) option).d : option instanceof kotlin.Pair ? ((kotlin.Pair) option).getFirst() : option;
-            Object label = option instanceof O3.Pair ? ((O3.Pair) option).e : option instanceof kotlin.Pair ? ((kotlin.Pair) option).getSecond() : option;
+            Object key = keyOf(option);
+            Object label = labelOf(option);
             b4.a_2 onClick = () -> {
                 state.setValue(key);
                 return kotlin.Unit.INSTANCE;
@@ -83,4 +94,26 @@
         });
         return O3.B_2.a;
     }
+
+    /** The key an option stands for: the first of a (key, label) pair, or the option itself. */
+    private static Object keyOf(Object option) {
+        if (option instanceof O3.Pair) {
+            return ((O3.Pair) option).d;
+        }
+        if (option instanceof kotlin.Pair) {
+            return ((kotlin.Pair) option).getFirst();
+        }
+        return option;
+    }
+
+    /** The text a chip shows for an option: the second of a (key, label) pair, or the option itself. */
+    private static Object labelOf(Object option) {
+        if (option instanceof O3.Pair) {
+            return ((O3.Pair) option).e;
+        }
+        if (option instanceof kotlin.Pair) {
+            return ((kotlin.Pair) option).getSecond();
+        }
+        return option;
+    }
 }
